The encrypted preferences only offer booleans and strings, so a timestamp or counter has to be turned into text and parsed back by each caller. Allow whole numbers up to 64 bits to be stored and read directly, with a caller-supplied default for absent keys.

The accessors cover two value types. Booleans go through `prefs!!.getBoolean` and `edit().putBoolean`, and text goes through `getString` and `putString2`. A number has no path of its own, so a caller must convert it to a string on writing and parse it on reading. The underlying `SharedPreferences` API already handles longs, so the gap is only in this wrapper.

Take a timestamp of 1700000000000. Today a caller writes "1700000000000" with `putString2`, then calls `toLong()` on what `getString` returns. If the key was never written and the default is "", as existing callers commonly pass, `"".toLong()` throws a `NumberFormatException`. With `putLong2(key, 1700000000000L)`, `getLong(key, 0L)` returns 1700000000000, and for an absent key it returns 0 without any parsing.

I choose `Long` and leave out a separate `Int` pair, because a long holds every int value and also fits millisecond timestamps, which an int cannot. I could parse strings inside the getter, but then I would have to decide what malformed text means, and the stored type would no longer match the accessor. The new pair therefore delegates directly to the platform calls. The writer takes the `2` suffix that `putString2` has, and it uses `apply()` as the boolean writer does. Both functions call `checkInitialized()` first, so using them before setup should fail the same way as the rest of the object, probably with its runtime exception.

The boolean and string functions stay as they are, so no existing caller has to change. A number that some caller already keeps as text is not converted: that caller has to go on using `getString` or rewrite the entry through `putLong2`. How the encrypted store reacts when `getLong` meets a string entry still has to be checked, so the comment only promises that text is not parsed. A test should pin down a round trip with 1700000000000 and with `Long.MIN_VALUE`, the default for an absent key, and a second write replacing the first.

@@ -34,6 +34,17 @@
     ): Boolean {
         checkInitialized()
         return prefs!!.getBoolean(key, d)
+    }
+
+    /**
+     * Reads a number written by putLong2. Text stored through putString2 is not parsed.
+     */
+    fun getLong(
+        key: String,
+        d: Long,
+    ): Long {
+        checkInitialized()
+        return prefs!!.getLong(key, d)
     }
 
     fun getString(
@@ -78,6 +89,17 @@
         prefs!!.edit().putBoolean(key, v).apply()
     }
 
+    /**
+     * Stores the number as a long, so it has to be read back with getLong.
+     */
+    fun putLong2(
+        key: String,
+        v: Long,
+    ) {
+        checkInitialized()
+        prefs!!.edit().putLong(key, v).apply()
+    }
+
     fun putString2(
         key: String,
         value: String,
